Option strings with slightly irregular separators or quotes are read wrongly and the damage is silent. A space before a comma, or two commas in a row, glues a comma onto the next key, so "charset=utf8 ,tmode=ansi" never sets the transaction mode. A quote inside an unquoted value, as in "PARTITION=p'1,TYPE='x'", is paired with a quote in a later value, so the partition swallows the TYPE option. The string constructor should read every value on its own and accept any run of commas and spaces between pairs. Well-formed strings must give the same results as today.

The string constructor hands its text to ParseParams, which fills a Vector with alternating keys and values. setParams then matches each key with equalsIgnoreCase against a fixed list and ignores anything it does not recognise. Any key that ParseParams gets wrong is therefore lost without a trace. The option quietly keeps its default.

Finding the key works well enough. Each pass trims url, looks for the first '=', trims the text before it into the key, and trims the text after it into the new url. The trouble starts when the value is read. The code looks for the first single quote anywhere in url and calls it i. From there it scans for lastQ, stepping over doubled quotes and remembering the first one as firstEscape. Then it finds the first comma j and the first space k. If a separator lies between i and lastQ, it searches again past lastQ, and it keeps whichever of j and k is nearer.

After that the value is cut at j, and url becomes url.substring(j+1). Exactly one separator character goes with it. Doubled quotes are collapsed only if firstEscape is at or before j, or if j is -1. Finally one leading quote and one trailing quote are stripped, whether or not the value was ever quoted.

This gives two real defects. The first is the single-character skip. With "charset=utf8 ,tmode=ansi", k is 4 and j is 5, so the value is cut at the space and url becomes ",tmode=ansi". The next pass trims that, finds '=', and produces the key ",tmode". setTransactMode is never called, so transactMode stays "D" when the caller asked for ansi and expects "A". "a=1,,b=2" fails the same way and yields the key ",b".

The second defect is that the quote search is not tied to the value being read. Take "PARTITION=p'1,TYPE='x'". After the key, url is "p'1,TYPE='x'". i is 1, the quote inside p'1. The scan from position 2 finds the quote at 9, which opens the TYPE value, and since the character after it is x, lastQ stays 9. The comma at 3 lies between 1 and 9, so the code searches again past 9, finds no comma and no space, and j ends at -1. The whole rest becomes the value, and the trailing quote is stripped. Partition ends up as "p'1,TYPE='x" and type stays DEFAULT. A stray quote in one value decides where a completely different value ends.

I could patch each symptom. One option is to strip leading commas from keys. Another is to loop over the j and k searches until they land outside every quoted stretch. Both keep the index arithmetic that causes the problem. The real flaw is that the value is not read from its own first character. So I keep the outer loop, which handles keys, the trim and the "no '=' left, drop the rest" rule correctly. I replace only the value part.

A small static reader takes the text that starts at the value and appends the value to a StringBuffer. It returns the position just after the value. If the first character is a quote, it reads up to the first quote that is not followed by another one. Each doubled quote inside becomes one quote, and the closing quote is consumed. Otherwise it reads up to the first comma or space.

In both cases it then keeps reading until a comma or space, so text that runs on after a closing quote stays in the value. The caller then skips every comma and space after the value before it cuts url. The next pass therefore starts on a key no matter how the separators were mixed. String.split cannot do this job, because a quoted value may contain commas and spaces that must not separate anything.

The documented example still comes out the same. For "'a,b''c',TYPE=X" the reader collects a, the comma and b, turns the doubled quote into one quote, adds c, closes on the quote at index 7, and stops at the comma at 8. The value is "a,b'c" and url becomes "TYPE=X", exactly as before. For "key=,next=1" the reader stops at once, the value is empty and the next key is "next", also as before. A bare pair of quotes still gives an empty value. A value with no separator still runs to the end of the text.

For the two broken inputs, "charset=utf8 ,tmode=ansi" now gives charset, utf8, tmode, ansi, so transactMode becomes "A". "PARTITION=p'1,TYPE='x'" now gives partition "p'1" and type "x".

A few cases do change, and I want to name them rather than hide them. Quotes are now special only at the start of a value. An unquoted value keeps any quotes inside or at the end exactly as written: "x'" stays "x'" where it used to become "x", and "x''y" stays "x''y" as it did before. Text after a closing quote is joined without the quote, so "'ab'cd" becomes "abcd" where it used to be "ab'cd".

An opening quote that is never closed is dropped, and the rest is read as an unquoted value. "'ab,c=1" therefore still gives "ab" followed by the pair c=1, as today. A doubled quote in such a broken value is now kept as it stands. I think these are the readings a user would expect from the rule that quoting applies to a value as a whole.

Some behaviour stays. Only commas and spaces end a value, as now. Spaces around '=' are still removed by the trims in the outer loop. Text with no '=' at the end is still dropped. ParseParams still appends a value after every key, which setParams relies on when it steps by two and reads i+1. The first logging pass in setParams will now print the right keys for the inputs that used to break.

FastLoadManagerPreparedStatement builds its own option string in a StringBuffer and passes it to this constructor. If that string uses plain comma-separated values, as it probably does, it parses exactly as before. The direct constructors do not parse anything and are not affected.

Besides the parser body, a few comments need updating. The class comment, the string constructor's javadoc and the comment above ParseParams should say that any run of commas and spaces separates pairs and that quotes count only at the start of a value. The old comments describing lastQ, firstEscape and the stripping of quotes go away with the code they describe.

A test should build a URLParameters from "charset=utf8 ,tmode=ansi" and expect getTransactMode to be "A" and getCharSet to be "UTF8". A second input should be "PARTITION=p'1,TYPE='x'", with getPartition "p'1" and getType "x". "a=1,,database=d" should give getDatabaseName "d". Quoted values with escapes should round-trip: "ACCOUNT='it''s, here'" should give getAccountId "it's, here". The documented 'a,b''c' case and "key=,next=1" should keep their current results, and a trailing " , " after the last pair should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a database driver's connection options, either parsed from a key=value option string or
  * passed directly to a constructor. The string constructor runs ParseParams, which splits the text
- * into a Vector of alternating keys and values. It then runs setParams, which logs each pair with
- * NEW_PASSWORD and LOGDATA masked, hands each known key (matched ignoring case) to its setter, and
+ * into a Vector of alternating keys and values; each value is read from its own first character,
+ * so a quote in one value never decides where another ends, and any run of commas and spaces
+ * separates two pairs. It then runs setParams, which logs each pair with NEW_PASSWORD and LOGDATA
+ * masked, hands each known key (matched ignoring case) to its setter, and
  * finally copies the DriverManager login timeout. Setters turn option text into stored codes and
  * clamp or reject bad numbers, and many of them leave a field unchanged for words they do not
  * recognize. charSet and javaEnCoding share state through charset_Xlate_Flag: once a client
@@ -241,8 +243,8 @@
 	}
 
     /**
-     * Takes the text of key=value pairs, such as charset=utf8,tmode=ansi, and applies each known
-     * key.
+     * Takes the text of key=value pairs, such as charset=utf8,tmode=ansi or charset=utf8 , tmode=ansi,
+     * and applies each known key.
      */
     public URLParameters(String urlString) throws SQLException {
 
@@ -1124,8 +1126,9 @@
 
 
 
-	// Splits "key=value" pairs separated by commas or spaces; a value may be
-	// quoted with single quotes, and '' inside quotes stands for one quote.
+	// Splits "key=value" pairs separated by commas, spaces or any run of both; a
+	// value may be quoted with single quotes, and '' inside quotes stands for one
+	// quote. Quotes only count at the start of a value.
 	private void ParseParams(Vector v, String urlString) {
 			// Each pass strips one key=value pair off the front of url and appends the key and
 			// then the value to v; once no '=' remains, the rest is dropped and the loop ends.
@@ -1137,74 +1140,17 @@
 			if (j >= 0) {
 				String key = url.substring(0,j).trim(); //remove leading and trailing space characters
 				url = url.substring(j+1).trim();
-				String val;
-				// lastQ ends as the closing quote of the first quoted value and firstEscape as the
-				// first doubled quote, with 0 meaning none; 0 is free because an escape always
-				// lies after the opening quote.
-				int lastQ = -1;
-				int firstEscape = 0;
-				// i is the first single quote anywhere in the remaining text, not necessarily in
-				// this pair's value.
-				int i = url.indexOf((int)'\'');
-				if (i != -1) {
-					int pos = i;
-					while (true) {
-						lastQ = url.indexOf((int)'\'', pos+1);
-						// A quote followed by another quote is an escaped pair, so the scan skips
-						// both; the first quote not followed by another one closes the value.
-						if (lastQ == -1 || url.length() <= lastQ+1 || url.charAt(lastQ+1) != '\'')
-							break;
-						if (firstEscape == 0)
-							firstEscape = lastQ;
-						pos = lastQ+2;
-					}
-				}
-				// A comma or a space ends a value; separators between the opening and closing
-				// quotes are skipped by searching again past lastQ, and the nearer of the two is
-				// used.
-				j=url.indexOf((int)',',0);
-
-				int k=url.indexOf((int)' ',0);
-				if (j != -1 && j > i && j< lastQ) {
-					j = url.indexOf((int)',',lastQ+1);
-				}
-				if (k != -1 && k> i && k< lastQ) {
-					k= url.indexOf((int)' ',lastQ+1);
-				}
-				// When one separator is missing the other is used, and -1 for both means the value
-				// runs to the end of the text.
-				if (j < 0) j=k;
-				else if (k >= 0)
-					if (k < j) j= k;
-
-				// Example: for 'a,b''c',TYPE=X the quoted comma is skipped, j lands on the comma
-				// at 8, val becomes 'a,b''c' and url becomes TYPE=X. A j of 0 means an empty
-				// value, as in key=,next=1.
-				if (j > 0) {
-					val = url.substring( 0, j );
-					url = url.substring(j+1);
-				} else if (j == 0) {
-					val="";
-					url = url.substring(j+1);
-				}else {
-					val = url.substring(0);
-					url= "";
-
-				}
+				// The value is read from its own first character, and all commas and spaces after
+				// it are skipped so that the next pass starts at a key. Example: for
+				// 'a,b''c',TYPE=X the value is a,b'c and url becomes TYPE=X; key=,next=1 gives an
+				// empty value.
+				StringBuffer val = new StringBuffer();
+				int end = readParamValue(url, val);
+				while (end < url.length() && (url.charAt(end) == ',' || url.charAt(end) == ' '))
+					end++;
+				url = url.substring(end);
 				v.addElement(key);
-				// Escapes are undone only when the first doubled quote lies in this value, at or
-				// before the separator or with no separator; the example becomes 'a,b'c'.
-				if (firstEscape != 0 && ((firstEscape <= j) || j==-1))
-					val=val.replaceAll("''","'");
-				// One leading and one trailing quote are stripped, turning 'a,b'c' into a,b'c; an
-				// unquoted value is left as it is.
-				if (val.length()>0 && val.charAt(0)=='\'')
-					val=val.substring(1);
-				if (val.length()>0 )
-					if(val.charAt(val.length()-1)=='\'') {
-						val=val.substring(0,val.length()-1);
-				}
-				v.addElement(val);
+				v.addElement(val.toString());
 			}
 			else
 				{
@@ -1212,6 +1158,45 @@
 				url="";
 			}
 		}
+	}
+
+	// Reads the value at the start of s into val and returns the position just after it. A
+	// value that starts with a quote runs to the first quote not followed by another one, each
+	// '' inside it gives one quote, and any text after the closing quote up to the next
+	// separator is kept. Any other value ends at the first comma or space and keeps its quotes
+	// as they are. An opening quote that is never closed is dropped and the rest is read as an
+	// unquoted value.
+	private static int readParamValue(String s, StringBuffer val) {
+		int len = s.length();
+		int pos = 0;
+		if (len > 0 && s.charAt(0) == '\'') {
+			boolean closed = false;
+			pos = 1;
+			while (pos < len) {
+				char c = s.charAt(pos);
+				if (c == '\'') {
+					if (pos+1 < len && s.charAt(pos+1) == '\'') {
+						val.append('\'');
+						pos = pos+2;
+						continue;
+					}
+					pos++;
+					closed = true;
+					break;
+				}
+				val.append(c);
+				pos++;
+			}
+			if (!closed) {
+				val.setLength(0);
+				pos = 1;
+			}
+		}
+		while (pos < len && s.charAt(pos) != ',' && s.charAt(pos) != ' ') {
+			val.append(s.charAt(pos));
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
